The password recovery screen lets the user hammer both buttons. Every tap on the code button fires another send-code request while a number is present. There is no pause after the server accepts a request, and nothing on screen shows when a new code may be asked for. Tapping the submit button twice before the reply arrives can send two checks and open the next screen twice.

Each button should ignore taps while its request is still pending. After a code is sent, the code button should stay unavailable for a minute and visibly count down the seconds before it can be used again.

Today `onClick` treats the two buttons as stateless triggers. For `R.id.verification_code` the only condition is that `et_mobile` is not empty. For `R.id.next_layout` both fields must be non-empty. Beyond that nothing is remembered between taps. The comment above the code case even says so: no wait between taps, so each tap sends a new request. `code()` shows the server message as a toast, and the `getStatus() == 1` branch after it is an empty block. Success is known, but nothing is done with it.

That empty branch is the natural place to hang the missing behaviour. A successful send is exactly the moment a resend cooldown should begin. Starting it on the tap itself would punish a user whose request the server rejected, for example because the number is unknown. Those users should be able to correct the number and try again at once.

Starting the cooldown only on success leaves a window, though. Between the tap and the reply, more taps would still each queue a request. So I also need an in-flight flag for the code request. `codeRequesting` is set just before `queue.add` and cleared in both the response listener and the error listener. Clearing it on error matters: otherwise a single network failure would lock the button for the life of the screen. The error listener stays otherwise silent, as the header comment promises.

`next()` has the same double-tap problem with a worse outcome. If two `find_password` requests both come back with status 1, each listener calls `startActivity` for `SetPswActivity` and then `finish()`. The user ends up with two copies of the next screen. A second flag, `nextRequesting`, handled the same way, closes that. I keep the two flags separate because the requests are independent. A user waiting on a code reply may legitimately submit a code they already received.

For the cooldown itself, `CountDownTimer` from `android.os` fits well. It runs its callbacks on the main thread, so touching views from `onTick` and `onFinish` is safe. It has a `cancel()` for teardown, and it needs nothing beyond the platform the file already builds on. I set a one-minute total and a one-second tick as constants at the top of the class. Hand-rolling the same thing with a `Handler` and a self-reposting runnable would need more code.

While the countdown runs, `verification_code` is disabled and dimmed with `setAlpha(0.5f)`, so it no longer dispatches clicks at all. `onClick` still checks `codeTimer != null` as a second guard, which costs nothing.

Showing the remaining seconds is the awkward part. The button is a `FrameLayout`, and the file holds no reference to the text inside it. I don't want to guess a resource id. So I look for the label at runtime: `findLabel` walks the children of `verification_code` depth-first and returns the first `TextView` it meets. In `onCreate` I keep that view in `codeLabel` and its original text in `codeLabelText`, so the label can be restored afterwards. If the layout has no text child, `codeLabel` stays null and every label update is skipped. The button then still disables and dims, just without the number. The button layout probably holds a single plain label, but that still has to be checked. An `EditText` is also a `TextView`, and the walk would pick one up if it appeared there, which seems unlikely in a button.

Each tick sets the label to the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still locked. On the first tick, with roughly 60000 ms left, that gives 60, and the label reads "60s". `onFinish` calls `stopCodeCountdown`, which nulls `codeTimer`, re-enables the button, resets the alpha to 1 and puts the saved text back.

Lifecycle needs care. The reply to `sendverifycode` can arrive after the user has left the screen. A timer started then would keep ticking against views of a finished activity. `startCodeCountdown` therefore returns early when `isFinishing()` is true. I also override `onDestroy` to cancel and drop any running timer before calling `super.onDestroy()`. The success path of `next()` calls `finish()` while a countdown is very likely running, since the user just used a code. That makes the `onDestroy` cancel the common path, not a corner case. If `startCodeCountdown` were ever reached with a timer already set, it cancels the old one first, so two timers never fight over the label.

One thing I deliberately leave alone is rotation. The countdown and flags are plain fields and will reset if the activity is recreated. Persisting them would mean saving state and recomputing elapsed time. That is a separate concern, and the server should probably rate-limit on its side anyway. The request parameters, endpoints, the toast of `getMsg()` and the `"mobile"` extra passed to `SetPswActivity` all stay exactly as they are.

Two examples show the difference. With "13800000000" in `et_mobile`, three quick taps on the code button today post three `sendverifycode` requests with `phone` set to that number, and three toasts follow. With the new code, the first tap sets `codeRequesting` and the next two hit the guard and do nothing. When the reply arrives with status 1, the toast appears once, the button dims and its label reads "60s", then counts down. A minute later it reads its original text again. If the reply instead has status 0, the toast still shows, the flag clears, no countdown starts, and an immediate retry is allowed.

On the submit side, with a number and code "1234" filled in, a double tap today sends two `find_password` requests. A success on both opens `SetPswActivity` twice. With the new code the second tap is ignored until the first reply or error arrives. A rejected code clears `nextRequesting` before the toast, so the user can fix the code and resubmit.

Comments need to match. The onClick comment that promises no wait between taps becomes false and has to describe the guards instead. The file header should mention the pending-request rule and the cooldown alongside its existing description of empty-field handling. Its statement that network errors are ignored remains true, since the error listeners only clear flags.

A test should pin down several things. Repeated code taps before a reply produce one request. Status 1 disables the button and shows "60s" on the first tick. A non-1 status or an error leaves the button enabled and clears the flag. After the timer finishes, the original label and enabled state return. A double submit yields a single `find_password` request. Destroying the activity mid-countdown cancels the timer, so no later tick touches the label.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, asks the server to
  * send a verification code, then submits the number and code. Both buttons share onClick, which
- * switches on the view id and does nothing if a required field is empty. A success from
+ * switches on the view id and does nothing if a required field is empty or if that button's
+ * previous request is still waiting for its reply. Once the server accepts a code request, the
+ * code button is disabled for a minute while its label counts down the seconds. A success from
  * find_password opens SetPswActivity with the number as the "mobile" extra and closes this screen.
  * Other server replies are shown as toasts, and network errors are ignored.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,10 +33,17 @@
 import java.util.HashMap;
 
 public class GetPswActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
     private FrameLayout verification_code;
     private FrameLayout post;
     private EditText et_mobile;
     private EditText et_code;
+    private TextView codeLabel;
+    private CharSequence codeLabelText;
+    private CountDownTimer codeTimer;
+    private boolean codeRequesting;
+    private boolean nextRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,68 @@
         post.setOnClickListener(this);
         verification_code = (FrameLayout) findViewById(R.id.verification_code);
         verification_code.setOnClickListener(this);
+        codeLabel = findLabel(verification_code);
+        if (codeLabel != null) {
+            codeLabelText = codeLabel.getText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        verification_code.setEnabled(false);
+        verification_code.setAlpha(0.5f);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeLabel != null) {
+                    codeLabel.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        codeTimer = null;
+        verification_code.setEnabled(true);
+        verification_code.setAlpha(1f);
+        if (codeLabel != null) {
+            codeLabel.setText(codeLabelText);
+        }
+    }
+
+    private TextView findLabel(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,14 +133,22 @@
         // with no action.
         switch (view.getId()) {
             case R.id.verification_code:
-                // A code is requested whenever a number is present, with no format check and no
-                // wait between taps, so each tap sends a new request.
+                // A code is requested only when a number is present, no earlier code request is
+                // still waiting for its reply and the resend countdown is not running. The number
+                // still gets no format check.
+                if (codeRequesting || codeTimer != null) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(et_mobile.getText().toString())) {
                     code(et_mobile.getText().toString());
                 }
                 break;
             case R.id.next_layout:
-                // Both the number and the code must be non-empty before anything is sent.
+                // Both the number and the code must be non-empty before anything is sent, and a
+                // second tap is ignored until the first submission has been answered.
+                if (nextRequesting) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(et_mobile.getText().toString()) && !TextUtils.isEmpty(et_code.getText().toString())) {
                     next(et_mobile.getText().toString(), et_code.getText().toString());
                 }
@@ -77,19 +159,22 @@
     private void code(String mobile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mobile);
+        codeRequesting = true;
         queue.add(new GsonRequest<BaseBean>(Request.Method.POST, Api.HOST + "/Api/Login/sendverifycode", BaseBean.class, map,
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean responseInfo) {
+                        codeRequesting = false;
                         // The server message is shown as a toast whatever the status.
                         ToastUtils.showToast(context, responseInfo.getMsg());
                         if (responseInfo.getStatus() == 1) {
-
+                            startCodeCountdown();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                codeRequesting = false;
             }
         }, context, true));
     }
@@ -102,10 +187,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mobile);
         map.put("code", code);
+        nextRequesting = true;
         queue.add(new GsonRequest<BaseBean>(Request.Method.POST, Api.HOST + "/Api/Login/find_password", BaseBean.class, map,
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean responseInfo) {
+                        nextRequesting = false;
                         if (responseInfo.getStatus() == 1) {
                             // Calling finish after starting SetPswActivity takes this screen off
                             // the back stack, so going back from the next step skips the code
@@ -119,6 +206,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                nextRequesting = false;
             }
         }, context, true));
     }
